The retention settings object stores each list of cleanup entries as two pipe-separated strings, one for names and one for times, matched only by position. Every caller that wants to work with the entries has to split both strings itself and keep the indexes in step, and anyone building the object has to join them by hand. Nothing stops a name containing the separator from silently shifting every later pair. I want the object itself to offer ordered name-to-time views of the cleanup details, negative-days cleanups and custom cleanup paths. Each view should be readable and writable. The stored strings should stay exactly as they are today.

Today RetentionConfigDTO is a plain bag of string fields with getters and setters. Three of its settings are really lists of pairs: cleanupDetailsName with cleanupDetailsTime, cleanupNegativeDaysName with cleanupNegativeDaysTime, and customCleanUpPath with customCleanUpVal. Each list is flattened into two strings, and the convention, which I know from the retention handler, is that both strings are split on a literal pipe and paired by index. The class never states that convention. The field comment only says each pair is one string and contrasts this with the maps that RetentionConfig uses.

The handler already splits all six strings with split("\\|") and then probably walks the resulting arrays side by side. That knowledge of the format lives with the consumer, not with the object that owns the data. Any second consumer would have to copy the same split-and-index logic. The same is true of any code that fills the DTO from a map. Nothing checks that a name does not itself contain a pipe. If one does, the name list gains an element the time list lacks, and every pair after it is mismatched without any error.

What I want is for the DTO to expose each of the three pairings in the same shape RetentionConfig already uses: an ordered map from name to time. It needs a read side that parses the two strings and a write side that takes a map and packs it back. The fields, their defaults and the existing getters and setters stay exactly as they are. The handler keeps calling getCleanupDetailsName().split(...) and gets the same strings it gets now.

Naming matters here because this is a DTO. It is very likely bound from a request and possibly written out as JSON. If I added a getCleanupDetails() getter, or a setCleanupDetails(Map) overload, a bean-based binder or serializer would see a new property, or two conflicting setters for one name. That would change the wire format. So the new methods deliberately avoid the get/set bean pattern. On the read side they are cleanupDetailsAsMap, cleanupNegativeDaysAsMap and customCleanUpAsMap. On the write side they are putCleanupDetails, putCleanupNegativeDays and putCustomCleanUp. Introspection ignores them, and the payload stays the same.

I considered replacing the six string fields with three map fields and keeping the string getters as derived views. That would be a larger change and would alter what setters store. It would also risk the binder's behaviour for exactly the fields the handler reads. Keeping the strings as the single source of truth and computing the maps on demand is less invasive. It also guarantees the two representations can never drift apart.

The parsing lives in one private static helper, toPairMap, so the three pairings cannot end up with slightly different rules. It splits with the same regex the handler uses, held in a PAIR_SPLIT_REGEX constant, next to a PAIR_SEPARATOR constant for the unescaped pipe that joining needs. The result is a LinkedHashMap so the order of the names survives. It is wrapped with Collections.unmodifiableMap so nobody mistakes the view for live storage. Writing goes through the put methods instead.

Several edge cases come straight from String.split. An empty names string splits into a single empty element, so an empty-string check on names returns an empty map up front. That matters because every pair field starts as "". A null names or values string, which the class comment allows if null was set, is treated the same way as empty. Empty name elements, for example from "a||b", are skipped, because a map entry keyed by "" carries no meaning for a cleanup target.

Uneven lists are the other interesting case. split drops trailing empty strings, so a time list of "1|" becomes a single element. A name whose index has no time gets the empty string rather than causing an index failure. Times beyond the last name are ignored. When a name repeats, LinkedHashMap keeps the first position and the last time. I document this so nobody expects duplicates to survive.

For the example cleanupDetailsName "logs|temp" and cleanupDetailsTime "30|7", the present class gives a caller only the two raw strings, and pairing them is the caller's job. With the new method, cleanupDetailsAsMap returns {logs=30, temp=7} in that order. For cleanupNegativeDaysName "a|b" with cleanupNegativeDaysTime "5", today a caller that indexes the split arrays in step has to guard the second index itself. The new view returns {a=5, b=}.

On the write side, one joinParts helper takes any Iterable of strings and joins it with the separator. It is called once with map.keySet() and once with map.values(). Both views of the same map iterate in the same order, so the positions line up. A null element, most likely a null time, is written as an empty string, which reads back as an empty time. An element containing the separator causes an IllegalArgumentException whose message names the offending text. Silently writing it would corrupt every following pair, and that corruption is the failure this feature exists to prevent.

Each put method joins both lists into locals before assigning either field. If the time side throws, the name field has not been touched yet. The object is therefore never left with new names and old times. An empty map produces "" for both fields, which is the same as the defaults and reads back as an empty map.

Round-tripping is mostly exact. putCleanupDetails with {logs=30, temp=""} stores "logs|temp" and "30|", and reading gives back {logs=30, temp=}. The exception is an empty-string key. It is written out but skipped on read, so it does not survive. That is consistent with treating empty names as absent, and I accept it rather than adding a separate rejection rule.

The comments also need updating. The class comment should say that the pair fields are pipe-separated lists matched by position, and that map views exist. The field comment that contrasts these strings with RetentionConfig's maps should point at the new views, because that contrast is exactly what they bridge. The imports for Collections, LinkedHashMap and Map are new to the file. Nothing else changes: the cleanUpPathName and cleanupPathValue pair stays as it is, since nothing here says it holds a list.

Tests should pin down several behaviours. Parsing a matched pair of lists should preserve order. Empty and null inputs should give empty maps. Missing times should become empty strings, and surplus times should be ignored. A repeated name should keep the last time. An empty-to-empty round trip and a round trip with an empty time should return the original map. A name or time containing a pipe should throw, and in that case neither field of the pair should change. One more check should confirm that the map views are read-only by expecting UnsupportedOperationException on put.

@@ -1,11 +1,19 @@
 package com.dorrerio.servicesStats.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Flat form of the retention settings in which every value, including each name and time pair, is
  * a single string. All start as empty strings except retentionMode, which starts as "cloud", so
- * the getters return null only if null was set.
+ * the getters return null only if null was set. The name and time pairs are pipe-separated lists
+ * matched by position; the map views read and write them as ordered maps from name to time
+ * without changing how they are stored.
  */
 public class RetentionConfigDTO {
+  private static final String PAIR_SEPARATOR = "|";
+  private static final String PAIR_SPLIT_REGEX = "\\|";
   private String  enableRetentionPolicy = "";
   private String  logFileSize = "";
   private String  logLevel = "";
@@ -16,8 +24,9 @@
   private String  controller = "";
   private String  negativeDays = "";
   /**
-   * Each name and time pair here is one string, whereas RetentionConfig keeps the same kind of
-   * detail in maps keyed by string.
+   * Each name and time pair here is one pipe-separated string, whereas RetentionConfig keeps the
+   * same kind of detail in maps keyed by string; cleanupDetailsAsMap, cleanupNegativeDaysAsMap and
+   * customCleanUpAsMap give that map shape over these strings.
    */
   private String  cleanupDetailsName = "";
   private String  cleanupDetailsTime = "";
@@ -112,6 +121,22 @@
   public void setCleanupDetailsTime(String cleanupDetailsTime) {
     this.cleanupDetailsTime = cleanupDetailsTime;
   }
+  /**
+   * Reads cleanupDetailsName and cleanupDetailsTime as an ordered, read-only map from name to time.
+   */
+  public Map<String, String> cleanupDetailsAsMap() {
+    return toPairMap(cleanupDetailsName, cleanupDetailsTime);
+  }
+  /**
+   * Replaces cleanupDetailsName and cleanupDetailsTime with the names and times of the given map,
+   * in its iteration order.
+   */
+  public void putCleanupDetails(Map<String, String> details) {
+    String names = joinParts(details.keySet());
+    String times = joinParts(details.values());
+    this.cleanupDetailsName = names;
+    this.cleanupDetailsTime = times;
+  }
   public String getCleanupNegativeDaysName() {
     return cleanupNegativeDaysName;
   }
@@ -124,6 +149,23 @@
   public void setCleanupNegativeDaysTime(String cleanupNegativeDaysTime) {
     this.cleanupNegativeDaysTime = cleanupNegativeDaysTime;
   }
+  /**
+   * Reads cleanupNegativeDaysName and cleanupNegativeDaysTime as an ordered, read-only map from
+   * name to time.
+   */
+  public Map<String, String> cleanupNegativeDaysAsMap() {
+    return toPairMap(cleanupNegativeDaysName, cleanupNegativeDaysTime);
+  }
+  /**
+   * Replaces cleanupNegativeDaysName and cleanupNegativeDaysTime with the names and times of the
+   * given map, in its iteration order.
+   */
+  public void putCleanupNegativeDays(Map<String, String> negativeDaysDetails) {
+    String names = joinParts(negativeDaysDetails.keySet());
+    String times = joinParts(negativeDaysDetails.values());
+    this.cleanupNegativeDaysName = names;
+    this.cleanupNegativeDaysTime = times;
+  }
   public String getCustomCleanUpPath() {
     return customCleanUpPath;
   }
@@ -136,12 +178,67 @@
   public void setCustomCleanUpVal(String customCleanUpVal) {
     this.customCleanUpVal = customCleanUpVal;
   }
+  /**
+   * Reads customCleanUpPath and customCleanUpVal as an ordered, read-only map from path to value.
+   */
+  public Map<String, String> customCleanUpAsMap() {
+    return toPairMap(customCleanUpPath, customCleanUpVal);
+  }
+  /**
+   * Replaces customCleanUpPath and customCleanUpVal with the paths and values of the given map, in
+   * its iteration order.
+   */
+  public void putCustomCleanUp(Map<String, String> customCleanUps) {
+    String paths = joinParts(customCleanUps.keySet());
+    String values = joinParts(customCleanUps.values());
+    this.customCleanUpPath = paths;
+    this.customCleanUpVal = values;
+  }
   public String getAuditLogFileSize() {
     return auditLogFileSize;
   }
   public void setAuditLogFileSize(String auditLogFileSize) {
     this.auditLogFileSize = auditLogFileSize;
   }
+  /**
+   * Pairs the pipe-separated names with the pipe-separated values by position. Empty names are
+   * skipped, a name without a value gets an empty string, surplus values are ignored and a
+   * repeated name keeps its last value.
+   */
+  private static Map<String, String> toPairMap(String names, String values) {
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+    if (names != null && !names.isEmpty()) {
+      String[] nameParts = names.split(PAIR_SPLIT_REGEX);
+      String[] valueParts = (values == null) ? new String[0] : values.split(PAIR_SPLIT_REGEX);
+      for (int i = 0; i < nameParts.length; i++) {
+        if (nameParts[i].isEmpty()) {
+          continue;
+        }
+        pairs.put(nameParts[i], i < valueParts.length ? valueParts[i] : "");
+      }
+    }
+    return Collections.unmodifiableMap(pairs);
+  }
+  /**
+   * Joins the parts with the pair separator. A null part is written as an empty string, and a part
+   * holding the separator is refused because it would shift every later pair.
+   */
+  private static String joinParts(Iterable<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String part : parts) {
+      String text = (part == null) ? "" : part;
+      if (text.contains(PAIR_SEPARATOR)) {
+        throw new IllegalArgumentException("Retention value must not contain '" + PAIR_SEPARATOR + "': " + text);
+      }
+      if (!first) {
+        joined.append(PAIR_SEPARATOR);
+      }
+      joined.append(text);
+      first = false;
+    }
+    return joined.toString();
+  }
 
 
 
